The template screen's tests only ever replace one slot and always answer "yes" when leaving after an edit. Nothing checks that cropping both slots gives each its own file without disturbing the other. Nothing checks that cancelling the leave question keeps the screen and its edit, or that a template left after an edit opens clean next time. Picking twice in one test would also add a second camera picture. These cover multi-slot editing and the leave flow, which users hit daily, so they should be tested, and the repeated pick/crop/leave steps should be shared.

Today `pickForSlot` installs the test MediaStore provider and adds one 96x72 camera image every time it is called, then stores that image's path in `galleryImage`. Every current test calls it at most once, so this has never mattered. A test that picks for slot 0 and then for slot 1 would install the provider twice and add a second image. Grid position 0 might then point at a different picture from the one `galleryImage` names. The field starts out null in each test because JUnit makes a fresh instance per test. So I can guard the setup with a null check: the first pick of a test sets up the single picture, and later picks reuse it. The comment above it has to change, because it now happens once per test rather than per call.

The replace test has several inline steps that more tests will need. It decodes the saved crop's bounds with `BitmapFactory.Options`. It reads config.json through `ReflectJson.fromJson(FileUtils.readFileAsString(res + "config.json"), TemplateConfig.class)`. It reaches `presenter.loader` by reflection and polls `getConfig` until slot 0 names the cropped file. I want small helpers for each: `assertSize` for the bounds check, `readConfig` for parsing config.json, and `awaitLoaded(activity, slot, path)` for the loader wait. The last one takes a slot and a path, so slot 1 can be awaited as well as slot 0.

The existing test switches to these helpers without losing strength. `assertSize(saved[0], 288, 512)` asserts the same two numbers the inline code did. `readConfig(res)` parses the same file into the same type. The loader comment moves into the helper, and the call site keeps a shorter comment saying why it waits. `ReflectJson` is still imported and still used, now inside `readConfig`.

Two more sequences repeat. One is "pick, crop with Done, assert RESULT_OK, hand the result to the screen with `receiveResult`". I put that in `cropForSlot`, which returns the crop Intent so callers can still inspect its extras. The other is leaving an edited screen: back, a showing dialog, the `first_line_yes_button`, `isFinishing`, destroy, then wait until config.json equals config_backup.json again. I put that in `leaveEdited`. It reads the backup text before destroying, matching the order the existing test uses. I leave the existing replace test's own leave sequence as it is, because it asserts `assertNotEquals` between the yes click and the destroy, and that check must stay.

The first new case crops both slots. After slot 0 is cropped, the crop folder holds one file. I remember that file, then pick for slot 1 and check the Intent. Its `origin_image_path` must still equal `galleryImage`, which the install-once change guarantees. Its `replace_image_path` must be `res + "pic_1.png"` and its `target_height` must be 288, matching what the cancelled-crop test already expects for slot 1. After Done, the folder must hold two files, and the first file must still exist. So a second crop adds its own file rather than overwriting slot 0's.

The slot 1 file's bounds must match the Intent's `target_width` and a height of 288. I only know slot 1's height from the existing tests, so the width is taken from the Intent rather than guessed. config.json must then name the first file for slot 0 and the second for slot 1. I also await slot 1 in the loader before going back, so back sees both edits.

The last part of that case leaves through `leaveEdited` and parses the restored config. Both slots must have a null replace name again. The existing test already shows that slot 1 of the downloaded config has a null `mReplaceName`. That slot 0 is also null in the download is probably so, since the template ships `pic_0.png` as its own picture. If not, this assertion needs checking.

An example makes the install-once change concrete. Under the present lines, a second `pickForSlot(activity, 1)` in the same test calls `addCameraImages(1, 96, 72)` again. `galleryImage` then becomes the path of a second image, while the grid's position 0 may still show the first. The assertion that `origin_image_path` equals `galleryImage` could then fail or pass by accident. Under the new lines, the second call skips the setup, `galleryImage` keeps the one path, and the slot 1 Intent's `origin_image_path` must equal it exactly.

The second new case covers saying no to the leave question. It crops slot 0 and takes the one saved file's path as the edit. It asserts config.json names that path and waits until the loader does too. Then it presses back and gets the latest dialog. I close it with the platform's `Dialog.cancel()`, which is what the system back key does on a dialog. I do not look for a "no" button whose id I do not know.

After the cancel, the dialog must not be showing, the activity must not be finishing, and config.json must still name the cropped file. A second back must ask again, since the edit is still there. That second question is answered through `leaveEdited`, which also makes the test wait for the config restore instead of leaving it running after the test ends.

The third new case reopens a template that was left after an edit. The existing tests check that config.json is put back on destroy, but not that the next open of the screen sees no edit. After `leaveEdited`, `openInstalled("love-heart")` opens it again. That works with the server still running, because the download test already shows an installed template opens without a download. The new screen must show two slots, and config.json must have a null replace name for slot 0.

To prove the second open leaves at once, I record `ShadowDialog.getLatestDialog()` before pressing back. After back, the screen must be finishing and the latest dialog must be the same object, so no new question was shown. This mirrors the cancelled-crop test's "back finishes the screen with no dialog", but for a screen whose previous visit had an edit.

I also sharpen the preview test. Its picture panel is closed through its first child "without a pick", but nothing checks that claim. After the panel is GONE and the player plays again, `getNextStartedActivityForResult()` must be null, meaning no crop screen was started. `assertNull` is already imported.

I considered a case where the same slot is cropped twice. Whether the crop screen names files per slot or per time decides whether the folder then holds one file or two, and nothing in this test shows which. Any count I assert would be a guess. A failed download that later succeeds would need the server to start serving `missing.zip` midway, which `MainScreen.startServer` offers no way to do. Both stay out.

No new imports are needed. `File`, `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `BitmapFactory`, `ReflectJson` and `FileUtils` are all already imported. The helpers except `assertSize` declare `throws Exception`, like most of the file's other helpers. No existing assertion is dropped or loosened.

@@ -126,12 +126,24 @@
         return waitFor(() -> slots.getChildCount() > 0 ? slots : null);
     }
 
+    /** Waits until the screen's own copy of the config names path for the slot, as after a result. */
+    private static void awaitLoaded(TemplateActivity activity, int slot, String path) throws Exception {
+        // presenter.loader is reached by reflection, and waitFor polls its getConfig until the slot
+        // names the path, so a following back sees the edit.
+        Object loader = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "loader");
+        waitFor(() -> path.equals(ReflectionHelpers.<TemplateConfig>callInstanceMethod(loader,
+                "getConfig").mPictureList.get(slot).mReplaceName));
+    }
+
     /** Taps a slot, then the first picture of the camera roll; the crop screen's Intent. */
     private Intent pickForSlot(TemplateActivity activity, int slot) throws Exception {
-        // Installs the test MediaStore provider and adds one 96x72 camera image, whose path is
-        // kept in galleryImage.
-        MediaStoreProvider.install();
-        galleryImage = MediaStoreProvider.addCameraImages(1, 96, 72).get(0);
+        // The first pick of a test installs the test MediaStore provider and adds one 96x72 camera
+        // image, whose path is kept in galleryImage; later picks in the same test reuse that one
+        // picture, so grid position 0 and galleryImage always agree.
+        if (galleryImage == null) {
+            MediaStoreProvider.install();
+            galleryImage = MediaStoreProvider.addCameraImages(1, 96, 72).get(0);
+        }
 
         Views.click(slots(activity).findViewHolderForAdapterPosition(slot).itemView);
         final ViewGroup panel = (ViewGroup) Views.content(activity).getChildAt(3);
@@ -145,6 +157,14 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, crop.requestCode);
         return crop.intent;
+    }
+
+    /** Picks the camera picture for a slot, crops it with Done and hands the result to the screen. */
+    private Intent cropForSlot(TemplateActivity activity, int slot) throws Exception {
+        Intent intent = pickForSlot(activity, slot);
+        assertEquals(Activity.RESULT_OK, crop(intent, "Done"));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        return intent;
     }
 
     /** Runs the crop screen and taps the button; its result code. */
@@ -160,6 +180,33 @@
         // The result code is read only after waitFor sees the crop screen finishing.
         waitFor(crop::isFinishing);
         return shadowOf(crop).getResultCode();
+    }
+
+    /** Decodes only the bounds of a saved picture, without its pixels, and checks its size. */
+    private static void assertSize(File file, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /** The template's config.json as it is on disk now. */
+    private static TemplateConfig readConfig(String res) throws Exception {
+        return ReflectJson.fromJson(FileUtils.readFileAsString(res + "config.json"), TemplateConfig.class);
+    }
+
+    /** Backs out of an edited screen through its question; waits until config.json is the backup again. */
+    private static void leaveEdited(ActivityController<TemplateActivity> controller, String res) throws Exception {
+        TemplateActivity activity = controller.get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.first_line_yes_button).performClick();
+        assertTrue(activity.isFinishing());
+        final String backup = FileUtils.readFileAsString(res + "config_backup.json");
+        controller.pause().stop().destroy();
+        waitFor(() -> backup.equals(FileUtils.readFileAsString(res + "config.json")));
     }
 
     @Test
@@ -224,6 +271,8 @@
         panel.getChildAt(0).performClick();
         waitFor(() -> panel.getVisibility() == View.GONE);
         assertTrue(player.isPlaying());
+        // Closing the panel without a pick starts no crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -267,15 +316,9 @@
         assertEquals(Activity.RESULT_OK, crop(intent, "Done"));
         File[] saved = new File(PathConfig.getTemplateCropDir("love-heart")).listFiles();
         assertEquals(1, saved.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding only the bounds reads the saved file's size without loading its pixels; it must
-        // be the requested 288x512.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        assertEquals(288, size.outWidth);
-        assertEquals(512, size.outHeight);
-        TemplateConfig config = ReflectJson.fromJson(FileUtils.readFileAsString(res + "config.json"),
-                TemplateConfig.class);
+        // The saved file must be the requested 288x512.
+        assertSize(saved[0], 288, 512);
+        TemplateConfig config = readConfig(res);
         // config.json now points slot 0 at the cropped file, while slot 1 keeps a null replace
         // name.
         assertEquals(saved[0].getPath(), config.mPictureList.get(0).mReplaceName);
@@ -283,12 +326,9 @@
 
         // Back with an edit asks first; leaving puts the downloaded config back.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        // The screen reloads its config in the background, as it does before a user's next tap.
-        Object loader = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "loader");
-        // presenter.loader is reached by reflection, and waitFor polls its getConfig until slot 0
-        // names the cropped file, so back sees the edit.
-        waitFor(() -> saved[0].getPath().equals(ReflectionHelpers.<TemplateConfig>callInstanceMethod(loader,
-                "getConfig").mPictureList.get(0).mReplaceName));
+        // The screen reloads its config in the background, as it does before a user's next tap;
+        // waiting until slot 0 names the cropped file makes sure back sees the edit.
+        awaitLoaded(activity, 0, saved[0].getPath());
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With an edit, back shows a confirm dialog and the screen is not finishing; the dialog's
@@ -324,6 +364,88 @@
         // With no edit, back finishes the screen with no dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void croppingBothSlotsGivesEachItsOwnFileAndLeavingRestoresBoth() throws Exception {
+        ActivityController<TemplateActivity> controller = openInstalled("love-heart");
+        TemplateActivity activity = controller.get();
+        String res = PathConfig.getTemplateResDir("love-heart");
+        File cropDir = new File(PathConfig.getTemplateCropDir("love-heart"));
+
+        cropForSlot(activity, 0);
+        File[] afterFirst = cropDir.listFiles();
+        assertEquals(1, afterFirst.length);
+        File first = afterFirst[0];
+        awaitLoaded(activity, 0, first.getPath());
+
+        // The same camera picture goes to slot 1, whose own picture is pic_1.png.
+        Intent second = cropForSlot(activity, 1);
+        assertEquals(galleryImage, second.getStringExtra("origin_image_path"));
+        assertEquals(res + "pic_1.png", second.getStringExtra("replace_image_path"));
+        assertEquals(288, second.getIntExtra("target_height", 0));
+
+        // The second crop adds a file of its own and leaves slot 0's file where it was.
+        File[] saved = cropDir.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        File other = first.equals(saved[0]) ? saved[1] : saved[0];
+        assertSize(other, second.getIntExtra("target_width", 0), 288);
+        TemplateConfig config = readConfig(res);
+        assertEquals(first.getPath(), config.mPictureList.get(0).mReplaceName);
+        assertEquals(other.getPath(), config.mPictureList.get(1).mReplaceName);
+        awaitLoaded(activity, 1, other.getPath());
+
+        // Leaving through the question puts both slots back to the downloaded pictures.
+        leaveEdited(controller, res);
+        TemplateConfig restored = readConfig(res);
+        assertNull(restored.mPictureList.get(0).mReplaceName);
+        assertNull(restored.mPictureList.get(1).mReplaceName);
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheScreenAndItsEdit() throws Exception {
+        ActivityController<TemplateActivity> controller = openInstalled("love-heart");
+        TemplateActivity activity = controller.get();
+        String res = PathConfig.getTemplateResDir("love-heart");
+        cropForSlot(activity, 0);
+        File[] saved = new File(PathConfig.getTemplateCropDir("love-heart")).listFiles();
+        assertEquals(1, saved.length);
+        String edited = saved[0].getPath();
+        assertEquals(edited, readConfig(res).mPictureList.get(0).mReplaceName);
+        awaitLoaded(activity, 0, edited);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the question, as the system back key on it does, keeps the screen and the edit.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(edited, readConfig(res).mPictureList.get(0).mReplaceName);
+
+        // The edit is still there, so the next back asks again; yes then leaves and restores.
+        leaveEdited(controller, res);
+    }
+
+    @Test
+    public void aTemplateLeftAfterAnEditOpensAgainWithoutIt() throws Exception {
+        ActivityController<TemplateActivity> controller = openInstalled("love-heart");
+        TemplateActivity activity = controller.get();
+        String res = PathConfig.getTemplateResDir("love-heart");
+        cropForSlot(activity, 0);
+        String edited = new File(PathConfig.getTemplateCropDir("love-heart")).listFiles()[0].getPath();
+        awaitLoaded(activity, 0, edited);
+        leaveEdited(controller, res);
+
+        // Opened again, the template is installed and unedited, so back leaves with no question.
+        TemplateActivity again = openInstalled("love-heart").get();
+        assertEquals(2, slots(again).getAdapter().getItemCount());
+        assertNull(readConfig(res).mPictureList.get(0).mReplaceName);
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
